The backup settings screen reports a finished export or import once, in a passing message, and then forgets it. If the screen has already gone when the work finishes, the user hears nothing at all. Opening the screen later gives no hint of when history and favorites were last backed up or restored, so people cannot judge whether their backup is recent.

The export and import entries should each show when they last succeeded for the current account, along with any message the export gave. Existing entry descriptions and result messages must stay as they are, and failed runs must not replace the last success.

The need comes straight out of onExportFinished. It clears exportTask, dismisses the dialog, sets MainActivity.needsRecreate after a successful import, and then returns if isAdded is false. Everything the user could learn about the run comes after that return. A detached fragment therefore swallows a successful export completely, and an attached one announces it once and keeps no trace. The comment above the flag already recognises this for imports, because the flag is deliberately set before the attachment check so that the success is still recorded.

I want to follow the same principle for the outcome itself. A success is worth remembering whether or not anyone is looking at the screen, so the saving belongs next to the recreate flag, ahead of the isAdded check. Only the on-screen refresh belongs after it, because that part needs a context.

The entries themselves are the natural place to show it. onCreatePreferences looks up "export" and "import" only to attach click handlers, so nothing there currently tells the user about earlier runs. A preference summary is always visible, needs no extra tap and is ordinary preference library behaviour. A separate entry for the last result would need a change to the settings_backup resource, and another dialog would repeat the problem of information that vanishes.

The resource may already give these entries a descriptive summary, and I must not lose it. I read each summary once, straight after the preferences are looked up, and keep it in a field. Every refresh starts from that stored text and places the result on a new line beneath it. Appending to whatever getSummary returns at the time would stack one result after another each time the screen starts. TextUtils.concat keeps any styling in the original text, which plain string concatenation would flatten.

For the wording I reuse the export_completed and import_completed strings, since they already exist and are presumably translated. The date goes on its own line rather than after a colon, because I do not want to depend on how those translations end. DateUtils.formatDateTime produces the date in the user's locale and clock format. I choose an absolute date over a relative one because a phrase such as "five minutes ago" becomes wrong while the screen stays open.

Storage needs some care. Application.prefs is the obvious candidate, as deleteOldBackup reads "overwrite_backup" from it, but BackupWriter also handles a file called videoappvk_settings.json, which is probably built from those same preferences. Results kept there could travel inside a backup and reappear on another device as if that device had made the export. A small private preference file of its own avoids that, and leaves the existing settings untouched.

The databases belong to individual accounts, since getDatabaseFile puts a userId in front of the file name. One shared timestamp would tell a second account that its history is backed up when only the first account's is. I therefore build the keys from the direction, the field and the userId held by HistoryDatabaseHelper. With userId 42, the export time sits under "export_time_42" and its message under "export_message_42". A different userId finds no time and gets no result line.

Take an attached fragment, userId 42, and a call with success true, restoreMode false and the message "saved". Under the present lines the user gets the export_completed text, a newline and "saved", and afterwards nothing remains. Under the new lines the same message still appears, but the time and "saved" are stored first, and the export entry then shows its original summary, the completed text, the date and "saved". ResultConsumer passes false for restoreMode together with the message it read from its reference, so real exports arrive in exactly this form.

Now take the same call with isAdded false. Today the method returns without leaving anything behind. With the new behaviour the time and message are already saved by the time it returns, and the next start of the screen displays them. For a successful import the recreate flag is still set before the check, as it is now, so that behaviour does not move.

This is also why the refresh has to happen in onStart as well as on completion. A fragment that returns from the back stack gets a new view without going through onCreatePreferences again, so filling in the summaries only there would leave an old date on the screen. onStart runs after the preferences exist and whenever the screen comes back, which also picks up a changed account. Refreshing directly after a success covers the case where the user never leaves.

I considered remembering failures too, and decided against it. The header says that onDestroyView cancels pending work, and a cancelled task may well come back through the same method as an unsuccessful result. Recording that would mark a deliberate departure as a fault. It would also hide the more useful fact, which is when a good backup was last made. Both false and null for success therefore leave the stored result alone, in line with the existing Boolean.TRUE comparison.

Messages need two small rules. An import displays none, so its stored message is always null, and putString with null removes the key. The same rule means that an export without a message clears the one left by an earlier export, so a new date never appears beside old text. An empty message is skipped when the summary is built, which avoids a blank last line. The existing result message is not touched by either rule.

One thing still has to be checked: HistoryDatabaseHelper.getInstance() is now called whenever the screen starts, and it is probably cheap and safe on the main thread, but that deserves confirmation. Writing with apply keeps the disk work off that thread. The entry summaries also become longer, up to three lines more than before when the export's message is a single line, which a preference row should normally accommodate.

Tests should pin down that a successful export stores a time and message even when the fragment is detached, and that false and null leave an earlier result unchanged. They should also check that two accounts keep separate results, that an export without a message removes the old message, and that starting the screen twice yields the same summary both times instead of a growing one. A final case should confirm that, with nothing stored, each entry shows precisely the summary it received from the resource.

@@ -4,18 +4,22 @@
  * cancel listener stops the running task, and connects the export and import preferences to click
  * handlers. startExport and startImport set the dialog text and submit a task to TaskRunner,
  * keeping the returned Future in exportTask, so that one field tracks whichever task is running.
- * onExportFinished clears that field, dismisses the dialog and shows the result. onDestroyView
- * cancels any pending work and drops the dialog and queued handler messages, while onDestroy
- * releases the launchers.
+ * onExportFinished clears that field, dismisses the dialog, remembers a success and shows the
+ * result. The last success of each direction is kept per account and displayed under the export
+ * and import preferences, which onStart brings up to date. onDestroyView cancels any pending work
+ * and drops the dialog and queued handler messages, while onDestroy releases the launchers.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.preference.PreferenceFragmentCompat;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.Preference;
@@ -42,6 +46,21 @@
     public Future exportTask;
     public BackupProgressDialog progressDialog;
     public boolean busy;
+
+    /**
+     * Preference file that holds the last successful export and import. It is kept apart from
+     * Application.prefs so that these dates describe this device only and do not mix with the
+     * user's settings.
+     */
+    public static final String RESULTS_FILE = "backup_results";
+
+    /**
+     * Summaries that the preference resource gives to the two entries, or null where it gives
+     * none. The last result is always added to these and never to the text currently displayed,
+     * so repeated updates do not pile up.
+     */
+    public CharSequence exportSummary;
+    public CharSequence importSummary;
 
     /**
      * Runs only while the "overwrite_backup" preference is on, which is its default. A "file" URI
@@ -82,6 +101,79 @@
                 StringBuilders.concat(new StringBuilder(), HistoryDatabaseHelper.getInstance().userId, "_history.db")
                 : StringBuilders.concat(new StringBuilder(), FavoritesDatabaseHelper.getInstance().userId, "_favorites.db");
         return Application.instance.getDatabasePath(name);
+    }
+
+    /**
+     * Joins the direction, a field name and the history helper's userId, so userId 42 keeps the
+     * time of its last export under "export_time_42" and accounts do not share results.
+     */
+    public static String getResultKey(boolean restoreMode, String field) {
+        return (restoreMode ? "import_" : "export_") + field + "_"
+                + HistoryDatabaseHelper.getInstance().userId;
+    }
+
+    /**
+     * Remembers a successful run for the current account in place of the previous one. Only an
+     * export keeps its message, because an import never shows one. Storing null removes the
+     * message of an earlier run.
+     */
+    public static void saveResult(boolean restoreMode, String message) {
+        Application.instance.getSharedPreferences(RESULTS_FILE, Context.MODE_PRIVATE).edit()
+                .putLong(getResultKey(restoreMode, "time"), System.currentTimeMillis())
+                .putString(getResultKey(restoreMode, "message"), restoreMode ? null : message)
+                .apply();
+    }
+
+    /**
+     * Describes the last successful run of the current account: the completed text, the date and
+     * time, and the message if there was one, each on its own line. Returns null when no run has
+     * been remembered.
+     */
+    public static String describeResult(Context context, boolean restoreMode) {
+        SharedPreferences results =
+                context.getSharedPreferences(RESULTS_FILE, Context.MODE_PRIVATE);
+        long time = results.getLong(getResultKey(restoreMode, "time"), 0);
+        if (time == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(context.getString(
+                restoreMode ? StringRes.import_completed : StringRes.export_completed));
+        // An absolute date stays correct however long the screen is left open.
+        text.append('\n').append(DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        String message = results.getString(getResultKey(restoreMode, "message"), null);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreatePreferences does not run again when the fragment returns from the back stack,
+        // so a result saved in the meantime is picked up here.
+        updateSummaries();
+    }
+
+    public final void updateSummaries() {
+        updateSummary("export", exportSummary, false);
+        updateSummary("import", importSummary, true);
+    }
+
+    private void updateSummary(String key, CharSequence original, boolean restoreMode) {
+        Preference preference = findPreference(key);
+        String result = describeResult(requireContext(), restoreMode);
+        if (result == null) {
+            preference.setSummary(original);
+        } else if (TextUtils.isEmpty(original)) {
+            preference.setSummary(result);
+        } else {
+            // TextUtils.concat keeps any styling of the original summary.
+            preference.setSummary(TextUtils.concat(original, "\n", result));
+        }
     }
 
     @Override
@@ -134,9 +226,14 @@
         getParentFragmentManager().setFragmentResultListener("BackupSettingsFragment", this,
                 new MultiCallbackAdapter(9, this));
 
-        findPreference("export").setOnPreferenceClickListener(new PreferenceCallbacks(8, this));
-
-        findPreference("import").setOnPreferenceClickListener(new ActionDispatcher2(8, this));
+        // The summaries are read before onStart adds the last results to them.
+        Preference exportPref = findPreference("export");
+        exportSummary = exportPref.getSummary();
+        exportPref.setOnPreferenceClickListener(new PreferenceCallbacks(8, this));
+
+        Preference importPref = findPreference("import");
+        importSummary = importPref.getSummary();
+        importPref.setOnPreferenceClickListener(new ActionDispatcher2(8, this));
 
         // The credentials entry is made visible, with its click handler, only when no credentials
         // are available.
@@ -166,10 +263,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The recreate flag is set before the isAdded check, so a successful import is still
-        // recorded when this fragment has already been detached.
-        if (Boolean.TRUE.equals(success) && restoreMode) {
-            MainActivity.needsRecreate = true;
+        // The result is saved and the recreate flag is set before the isAdded check, so a success
+        // is still recorded when this fragment has already been detached. A failed or cancelled
+        // run leaves the last success in place.
+        if (Boolean.TRUE.equals(success)) {
+            saveResult(restoreMode, message);
+            if (restoreMode) {
+                MainActivity.needsRecreate = true;
+            }
         }
         // requireContext would throw once the fragment is detached, so no message is shown in that
         // case.
@@ -179,6 +280,7 @@
 
         int msgId;
         if (Boolean.TRUE.equals(success)) {
+            updateSummaries();
             // A successful export that carries a message shows the export_completed text, a
             // newline, then that message, and returns early.
             if (!restoreMode && message != null) {
